Tearing down the application's modules in reverse order currently depends on a hand-written iterable wrapping a hand-written iterator, with an unsupported remove method and its own index bookkeeping. All of that supports just two short loops in dispose, one of them inside two nested conditions. It is a lot to read for "go through the list backwards", and it hides the order that matters at shutdown. Please simplify the reverse teardown so the order is obvious where it happens. Behaviour must stay the same: same order, same condition for cleaning the client, same final state.

The field modulesReversed is an anonymous Iterable that returns an anonymous Iterator. Between them they hold one integer, a bounds check, a decrementing read from modules and a remove method that only throws. The single job is to visit the module list from its last element to its first, yet more than twenty lines of nested class bodies stand between the reader and that fact.

The only consumer is dispose. It loops over modulesReversed once to call cleanClient on each module, and a second time to call dispose on each. Both loops are for-each loops, so remove is never reached from them, and nothing there needs an Iterable as a value that could be passed around. The abstraction costs more than the two loops it serves.

The shape of dispose adds to the awkwardness. The client cleaning sits under a check of clientChanged, then under a separate check that getClient() is not null, with no else on either. That is one condition written as two levels, and it leaves the loop three levels deep. Joining the checks with a short-circuit and keeps the meaning: getClient() is still asked only when clientChanged is false, and the comment above it still describes the rule correctly.

For the backward walk I want a plain index loop from modules.size() - 1 down to 0. A reversed copy made with Collections.reverse would also read well, but it differs slightly. The present iterator reads the size once at the start and then fetches each element live from modules, whereas a copy would go on visiting a module that another module had removed during teardown. A ListIterator walked backwards would be stricter still, because the underlying ArrayList would make it fail once the list had changed under it. The index loop reads the size once and fetches live, which is precisely what happens now.

With three modules A, B and C in the list, the present iterator starts with i at 3. It tests 3 > 0 and returns index 2, then index 1, then index 0, and stops when i is 0, so the calls land on C, B, A. The new loop starts with i at 2, runs while i >= 0, and also lands on C, B, A. With an empty list the old iterator begins at 0 and hasNext is false at once; the new loop begins at -1 and its body never runs.

The client condition deserves the same check. If clientChanged is true and a client is set, neither version cleans it, and both go straight on to disposing the modules. If clientChanged is false and the client is null, both skip the cleaning as well. Only clientChanged false together with a non-null client reaches the cleaning loop, and that loop finishes for every module before the first module is disposed. That ordering has to survive, so I keep two passes and do not fold them into one.

I would rather give each pass a small private method than leave two index loops inline in dispose. The class already has setupClient, which walks modules forward to set the client up, so a cleanClient beside it that walks backward makes the pair easy to see. A second method, disposeModules, disposes from the end and then clears the list, since emptying it belongs with disposing its contents. After that, dispose reads as a short sequence of steps. Keeping both private means they add nothing for subclasses such as DominoApplication to override or call, and a subclass that happened to use either name would still compile.

Two leftovers need attention once the iterable is gone. The comment on the modules list names modulesReversed as the thing that gives the opposite order, which would become false, so it has to point at the methods that now do the walking. The Iterator import served only the anonymous class and should go with it. The remark that the thread helper is disposed last moves to the method that makes it true.

Callers should notice nothing. PSActivity adds a module through insertModule and later calls dispose on the application; that module sits at the end of the list, so it is still the first to be cleaned and disposed, as the old iterator's own comment promised. The signature of dispose is unchanged, and the client is still set to null after the modules have finished.

A test should pin the order and not the mechanism. Recording modules appended to an application would need to show all cleanClient calls in reverse order, followed by all dispose calls in reverse order. A second case with a client assigned but not yet set up should show only the dispose calls. Building a full application in a unit test probably needs some stubbing of the platform side, so that effort has to be weighed separately.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -69,37 +68,11 @@
 
 	/**
 	 * List order is the dispatch order for every forward broadcast (create, render, resize, pause
-	 * and the others), and modulesReversed uses the opposite order for teardown.
+	 * and the others); for teardown, cleanClient and disposeModules walk the list from its end to
+	 * its start.
 	 */
 	private final List<ApplicationModule<? extends RankingClient>> modules =
 			Collections.synchronizedList(new ArrayList<ApplicationModule<? extends RankingClient>>());
-
-	private Iterable<ApplicationModule<? extends RankingClient>> modulesReversed = new Iterable<ApplicationModule<? extends RankingClient>>() {
-
-		@Override
-		public Iterator<ApplicationModule<? extends RankingClient>> iterator() {
-			return new Iterator<ApplicationModule<? extends RankingClient>>() {
-				// Takes the list size when iterator() is called and yields indexes size-1 down to
-				// 0, so the module added last is visited first.
-				private int i = modules.size();
-
-				@Override
-				public boolean hasNext() {
-					return i > 0;
-				}
-
-				@Override
-				public ApplicationModule<? extends RankingClient> next() {
-					return modules.get(--i);
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
-		}
-	};
 
 	private final ExternalActions<ClientType> externalActions;
 	private final Logs.Log log;
@@ -286,16 +259,9 @@
 		// Modules clean the client only while clientChanged is false, that is, after setupClient
 		// has run for it or after initClient got the same client again; a client that was assigned
 		// but never reached READY is not cleaned.
-		if (!clientChanged) {
-			if (getClient() != null) {
-				for (ApplicationModule<?> module : modulesReversed)
-					module.cleanClient();
-			}
-		}
-		// Disposal runs in reverse of creation order, so the thread helper goes last.
-		for (ApplicationModule<?> module : modulesReversed)
-			module.dispose();
-		modules.clear();
+		if (!clientChanged && getClient() != null)
+			cleanClient();
+		disposeModules();
 
 		client = null;
 
@@ -395,6 +361,25 @@
 		for (ApplicationModule<?> module : modules) module.setupClient();
 	}
 
+	/**
+	 * Counterpart of setupClient: walks the modules backwards, so the module added last cleans the
+	 * client first.
+	 */
+	private void cleanClient() {
+		for (int i = modules.size() - 1; i >= 0; i--)
+			modules.get(i).cleanClient();
+	}
+
+	/**
+	 * Disposal runs in reverse of creation order, so the thread helper goes last. The module list
+	 * is empty afterwards.
+	 */
+	private void disposeModules() {
+		for (int i = modules.size() - 1; i >= 0; i--)
+			modules.get(i).dispose();
+		modules.clear();
+	}
+
 	protected abstract void initAssets(FileHandle assetsRoot);
 
 	public abstract GameScreen<ClientType> newGameScreen();
